The ranking page's category column repaints every row whenever the selection moves. Clicking one category redraws the whole list, which wastes work and flickers. Clicking the row that is already selected also triggers a full redraw. The only way to move the highlight from outside is to replace all the rows or write the public index field, and writing the field leaves the rows unrefreshed. There is also no way to ask which category is currently highlighted.

The wanted behaviour:
- A selection change restyles just the row losing the highlight and the row gaining it.
- Callers can move the highlight without re-supplying the list.
- Callers can read back the highlighted category.
- Existing click and setData behaviour stays as it is.

Today the adapter keeps a public `selectedPosition` and applies the highlight in `bindItem`. It compares the row's position with that index, then sets four attributes in both branches: `typeLayout`'s selected state, the text colour, the typeface and the visibility of `lineView`. The click listener is recreated on every bind. It calls `clickListener.onItemClick(bean)`, assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. Only two rows actually change appearance, yet every visible row is rebound, text included, and every click listener is rebuilt.

`notifyDataSetChanged` also tells RecyclerView that stable identity is lost. It cannot animate anything, it marks all holders invalid, and it goes through a full rebind. For a short category column this costs little, but it is the wrong tool. The effect is especially visible when the user taps the row that is already selected. In that case nothing changes on screen, yet the whole list is rebound.

The second gap is that moving the selection is only possible from inside the click path. A screen that wants to pre-select a category after the list is already showing has two options. It can call `setData` again with the same list and a new index, which rebinds everything. Or it can write `selectedPosition` directly, and then nothing is repainted until some unrelated refresh happens. There is also no accessor for the highlighted bean. A caller would have to index `dataList` itself and repeat the range handling that the field's comment warns about: an index past the end simply highlights nothing.

I want one public way to move the highlight, and I want it to refresh exactly the affected rows. I will add `setSelectedPosition(int)`. It returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and issues `notifyItemChanged` for the old and the new row, each only when it lies inside `dataList`. I will keep the lack of validation on the stored value itself, because the existing contract says an out-of-range index is allowed and just highlights nothing. The new method keeps that contract and only refuses to notify rows that do not exist.

To make those item refreshes cheap, the notification carries a payload, a private sentinel object. I will override the three-argument `onBindViewHolder`. When the payload list contains that sentinel and the position holds a non-null bean, only the highlight is reapplied. Otherwise the call falls through to the superclass, which routes to the existing two-argument bind. Because the payload path leaves the holder in place, DefaultItemAnimator reuses it rather than crossfading. The text and the click listener from the last full bind remain valid. Nothing about a row's bean or position changes through this path, since `setData` still replaces data with a full `notifyDataSetChanged`.

The highlight styling itself moves into a private `applySelectionState(holder, selected)`. Both the full bind and the payload bind need exactly the same four attributes. I do not want two copies of the colour and typeface choices that could drift apart. The comment about recycled holders losing an earlier highlight moves with that code, since it is still the reason both branches touch all four attributes.

I considered a different approach: reading the position at click time through `holder.getAdapterPosition()` instead of the captured `position`. I am deliberately not doing that. A listener may well call `setData` from inside `onItemClick`. After `notifyDataSetChanged` the adapter position reads as `NO_POSITION` until the next layout, so the selection would silently stop moving. The present code always assigns the captured `position` after the listener runs. Keeping the captured value preserves that ordering exactly.

The click path then becomes: call the listener with the bean, then `setSelectedPosition(position)`, all still inside the `clickListener != null` check. The documented rule that selection changes only when a listener is set, and only after it has run, is unchanged. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays where it is, after the listener block.

Take a list of four categories after `setData(list, 1)`, where the user taps row 3. Today the listener receives bean 3, `selectedPosition` becomes 3, and rows 0 through 3 all rebind. With the new lines the listener receives bean 3 and `selectedPosition` becomes 3, as before. Then only rows 1 and 3 get a payload bind: row 1 turns grey with a regular typeface and a hidden line, and row 3 turns green and bold with its line visible. Rows 0 and 2 are untouched, and they were already in the unselected state.

Now take a tap on row 1 while it is already selected. Today the listener fires and the whole list rebinds to an identical picture. With the new lines the listener still fires, because that call sits before the selection logic. `setSelectedPosition(1)` then sees no change and issues no refresh. The screen looks the same in both cases.

There is an interaction to check when the listener replaces the data. Suppose `onItemClick` calls `setData(newList, 0)` and the tapped row was 2. `selectedPosition` is then 0 and a full refresh is pending. `setSelectedPosition(2)` stores 2 and adds item-changed notifications for rows 0 and 2, provided they are in range of the new list. The pending full rebind repaints everything anyway, using the final index 2. That is the same outcome the old assignment-plus-`notifyDataSetChanged` produced.

For out-of-range values, suppose `selectedPosition` is 5 on a three-row list and the user taps row 0. The old index 5 is skipped for notification and row 0 is repainted as selected. Previously every row was rebound with the same visible result. `getSelectedBean()` returns `dataList.get(selectedPosition)` when the index is in range and `null` otherwise. A caller that asks after an out-of-range `setData` therefore gets `null`, not an exception.

The public fields, the constructor, `setData`, the signature of `bindItem` and the listener interface all stay. Any code that writes `selectedPosition` directly keeps compiling, and I will note in the field comment that only the new setter refreshes rows. The file header's sentence about redrawing every row becomes false, so I will reword it. The field comment also needs the setter mentioned.

A test should pin down five things:
- After `setData(list, 1)`, a `setSelectedPosition(3)` produces item-changed notifications with the payload for exactly positions 1 and 3.
- Repeating `setSelectedPosition(3)` produces none.
- Clicking row 2 calls the listener before `selectedPosition` reads 2.
- With no listener, a click leaves the selection alone.
- `getSelectedBean()` returns the bean at the index, or `null` for an index equal to the list size.

@@ -3,7 +3,8 @@
  * setData replaces the rows and sets the selected index. bindItem marks the selected row with
  * typeLayout's selected state, a distinct text colour, bold text and a visible indicator line, and
  * resets all four on other rows. Clicking a row passes its bean to the listener, then moves the
- * selection there and redraws every row.
+ * selection there and repaints only the previously and the newly selected rows. The selection can
+ * also be moved or read from outside without replacing the rows.
  */
 package com.tormedex.adapter;
 
@@ -35,9 +36,15 @@
     public  ArrayList<RankTopResBeanInfo.RandSecondBean> dataList = new ArrayList<>();
     /**
      * Index in dataList of the highlighted row; starts at 0 and is not range-checked, so an index
-     * past the end highlights nothing.
+     * past the end highlights nothing. Writing it directly repaints nothing; setSelectedPosition
+     * also refreshes the affected rows.
      */
     public  int                          selectedPosition             = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RankTopLeftStyle7Adapter(Context context) {
         this.context = context;
@@ -58,25 +65,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and restyles only the row that loses it and the row that
+     * gains it. Like selectedPosition itself the value is not range-checked; rows outside dataList
+     * are simply not refreshed. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRow(oldPosition);
+        refreshSelectionRow(position);
+    }
+
+    /**
+     * The bean of the highlighted row, or null when selectedPosition lies outside dataList.
+     */
+    public RankTopResBeanInfo.RandSecondBean getSelectedBean() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public final void bindItem(final RankTopResBeanInfo.RandSecondBean bean, TopLeftStyle7ViewHolder holder, final int position) {
         if (bean != null) {
             holder.name.setText(bean.name);
 
             // Example: after setData(list, 2), only the row at position 2 is bound selected with
             // its line visible; rows 0, 1, 3 and on hide it.
-            if (position == selectedPosition) {
-                holder.typeLayout.setSelected(true);
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_33cc88));
-                holder.name.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set the same four attributes so recycled holders lose an earlier
-                // highlight.
-                holder.typeLayout.setSelected(false);
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_100_666666));
-                holder.name.setTypeface(Typeface.DEFAULT);
-                holder.lineView.setVisibility(View.GONE);
-            }
+            applySelectionState(holder, position == selectedPosition);
 
             // Recreated on each bind so it captures this row's bean and position.
             holder.typeLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +111,9 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(bean);
-                        // Changed only when a listener is set and after it has run;
-                        // notifyDataSetChanged repaints both the old and the new selected row.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Changed only when a listener is set and after it has run; only the old
+                        // and the new selected row are repainted.
+                        setSelectedPosition(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -96,6 +121,25 @@
         }
     }
 
+    /**
+     * Applies or clears the highlight of one row; shared by full binds and selection-only binds.
+     */
+    private void applySelectionState(TopLeftStyle7ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.typeLayout.setSelected(true);
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_33cc88));
+            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set the same four attributes so recycled holders lose an earlier
+            // highlight.
+            holder.typeLayout.setSelected(false);
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_100_666666));
+            holder.name.setTypeface(Typeface.DEFAULT);
+            holder.lineView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -114,6 +158,18 @@
         if (dataList != null && dataList.size() > 0) {
             bindItem(dataList.get(position), holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TopLeftStyle7ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the text and click listener of the last full bind and
+        // restyles just the highlight; anything else falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < dataList.size()
+                && dataList.get(position) != null) {
+            applySelectionState(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
